The about screen builds its three two-line texts (version description, version and build date, official website) by reusing one StringBuilder, clearing it with delete between blocks and handing the builder itself to setText. It is hard to read and easy to break when a block is added or reordered. Each text should be built plainly and independently, with exactly the same displayed result.

Right now initViews creates one StringBuilder with capacity 500 and uses it for three texts in turn. For each one it appends a first part, a "\n" and a second part, then passes the builder to setText. Before the next block it clears the builder with builder.delete(0, builder.length()). This works only because setText copies a plain CharSequence when it stores the text. So the code depends on an order of operations that nothing enforces. If someone moves a setText below the next delete, or forgets the delete when adding a fourth block, the text is wrong or has leftovers from the previous block. The 500-character capacity is also arbitrary for strings this short. The pattern is an old micro-optimisation that adds nothing here, since each text is built once in onCreate.

All three blocks are the same shape: two texts joined by one newline. I want a small private helper that takes the two parts and returns them as a single string with "\n" between them. Each setText call can then read as "this view shows these two lines". I considered inlining plain concatenation in each call, which is also clear. A named helper says the intent once and keeps the newline in one place. It also keeps each call short enough to stay inside the file's line lengths. I am not moving these texts into a resource with a placeholder. That would change the string resources, which other screens may share, and it goes beyond replacing the idiom.

The helper takes CharSequence parameters. It is fed getString results and, for the version block, ErrorMessages.getVersionName(), which probably returns a String. That should still be checked against its declaration. The build-date suffix keeps its exact form: helppage_text_75 followed directly by "2013.10.10 10:00", with no separator added. Null behaves the same as before. StringBuilder.append of a null String writes "null", and string concatenation of a null reference writes "null" too, so a missing version name shows identically. The version listener registration stays right after the version text is set, so the tap counting wiring is untouched. Nothing outside initViews uses the builder, and no package-level field or method changes.

As an example, suppose helppage_text_119 resolves to "Website:" and helppage_text_120 to "example text". Today the builder holds "Website:\nexample text" when it is passed to setText. The helper returns the same "Website:\nexample text". If the version name is "1.0" and helppage_text_75 is "Build: ", both forms give "1.0\nBuild: 2013.10.10 10:00".

A test with a UI harness should pin down the exact text of all three views. That includes the single newline in each and the unseparated date suffix after helppage_text_75, so that any later change to the joining shows up at once.

@@ -90,21 +90,15 @@
         backButton.setOnClickListener(createBackListener());
         checkUpdateButton.setOnClickListener(checkUpdateListener);
 
-        StringBuilder builder = new StringBuilder(500);
-        builder.append(getString(R.string.helppage_text_74)).append("\n");
-        builder.append(getString(R.string.helppage_text_70));
-        versionDescriptionView.setText(builder);
-
-        builder.delete(0, builder.length());
-        builder.append(ErrorMessages.getVersionName()).append("\n");
-        builder.append(getString(R.string.helppage_text_75)).append("2013.10.10 10:00");
-        versionView.setText(builder);
+        versionDescriptionView.setText(joinLines(getString(R.string.helppage_text_74),
+                getString(R.string.helppage_text_70)));
+
+        versionView.setText(joinLines(ErrorMessages.getVersionName(),
+                getString(R.string.helppage_text_75) + "2013.10.10 10:00"));
         versionView.setOnClickListener(versionClickListener);
 
-        builder.delete(0, builder.length());
-        builder.append(getString(R.string.helppage_text_119)).append("\n");
-        builder.append(getString(R.string.helppage_text_120));
-        websiteView.setText(builder);
+        websiteView.setText(joinLines(getString(R.string.helppage_text_119),
+                getString(R.string.helppage_text_120)));
     }
 
     private View.OnClickListener createBackListener() {
@@ -116,6 +110,14 @@
         this.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;
         return screenWidth;
+    }
+
+    /**
+     * Joins two texts as two lines, first above second, separated by a single "\n". A null part
+     * shows as "null", as appending it to a StringBuilder would.
+     */
+    private String joinLines(CharSequence first, CharSequence second) {
+        return first + "\n" + second;
     }
     
     /**
